When a payment or receipt is refused because statement lines are already settled, the message lists only the business document numbers. With several statements in one go, the user cannot tell which statement to open. The refusal should show each statement number with its settled documents.

Both refusing checks take a map from statement number to source numbers, so one call can cover several statements. The callback keeps only `getSrcNo_()` of each settled line in one flat list, and the exception text joins that list. The statement number is known at the start and lost before the message is built. The gap is the same on the payable and the receivable side, so both need the same treatment.

I go through the map one statement at a time and hand the three-argument check a single-entry map, collecting the settled numbers of that statement in its own list. When that list has content, it goes into the outer list as the statement number followed by the documents in brackets. I could instead change what the three-argument form passes to its action, but `SvrCPInvoiceApply` uses that form with its own callback and has no need to change. Tagging every document with its statement would also work, but it repeats the same number over and over when one statement has many settled lines. I use `Collections.singletonMap` because, unlike `Map.of`, it accepts a null key, so the wrapping adds no new way to fail.

Take a payment map of AP01 with S1 and S2, and AP02 with S3, all settled. Today the text reads 对账单的业务单据 S1，S2，S3 已冲账，不可重复付款！ With the change it reads 对账单的业务单据 AP01（S1，S2），AP02（S3） 已冲账，不可重复付款！ If only S3 is settled, AP01 does not appear at all, and the middle part is AP02（S3）.

The conditions for refusing stay the same: 已冲账 or 自动冲账, on either side, and nothing is thrown when no line matches. `TAppTranAR` calls the receivable check with its map and needs no change, though its users see the longer text. Anything that compares the whole message would notice; I think that is unlikely, but it still has to be checked. A test should pin the grouping for two statements, the absence of a statement without settled lines, and silence when nothing is settled, for both payment and receipt.

@@ -1,6 +1,7 @@
 package site.obvoro.common.finance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -197,10 +198,15 @@
     /** Refuses a payment of statement lines that are already settled. */
     public static void checkCPBillState(IHandle handle, Map<String, List<String>> map) throws DataValidateException {
         List<String> paid = new ArrayList<>();
-        checkCPBillState(handle, map, line -> {
-            if (line.getAPStatus_() == CPBillBEntity.APStatusEnum.已冲账 || line.getAPStatus_() == CPBillBEntity.APStatusEnum.自动冲账)
-                paid.add(line.getSrcNo_());
-        });
+        for (var item : map.entrySet()) {
+            List<String> srcNos = new ArrayList<>();
+            checkCPBillState(handle, Collections.singletonMap(item.getKey(), item.getValue()), line -> {
+                if (line.getAPStatus_() == CPBillBEntity.APStatusEnum.已冲账 || line.getAPStatus_() == CPBillBEntity.APStatusEnum.自动冲账)
+                    srcNos.add(line.getSrcNo_());
+            });
+            if (!srcNos.isEmpty())
+                paid.add(String.format("%s（%s）", item.getKey(), String.join("，", srcNos)));
+        }
         if (!paid.isEmpty())
             throw new DataValidateException(String.format("对账单的业务单据 %s 已冲账，不可重复付款！", String.join("，", paid)));
     }
@@ -222,10 +228,15 @@
     /** Refuses a receipt of statement lines that are already settled. */
     public static void checkCRBillState(IHandle handle, Map<String, List<String>> map) throws DataValidateException {
         List<String> done = new ArrayList<>();
-        checkCRBillState(handle, map, line -> {
-            if (line.getARStatus_() == CRBillBEntity.ARStatusEnum.已冲账 || line.getARStatus_() == CRBillBEntity.ARStatusEnum.自动冲账)
-                done.add(line.getSrcNo_());
-        });
+        for (var item : map.entrySet()) {
+            List<String> srcNos = new ArrayList<>();
+            checkCRBillState(handle, Collections.singletonMap(item.getKey(), item.getValue()), line -> {
+                if (line.getARStatus_() == CRBillBEntity.ARStatusEnum.已冲账 || line.getARStatus_() == CRBillBEntity.ARStatusEnum.自动冲账)
+                    srcNos.add(line.getSrcNo_());
+            });
+            if (!srcNos.isEmpty())
+                done.add(String.format("%s（%s）", item.getKey(), String.join("，", srcNos)));
+        }
         if (!done.isEmpty())
             throw new DataValidateException(String.format("对账单的业务单据 %s 已冲账，不可重复收款！", String.join("，", done)));
     }
